The negative-profit reasons can only be read on screen. Someone who wants to send one to a colleague has to retype it. Let a long press on a reason copy its wording, without the icon, and briefly confirm that it was copied.

setReasonText puts a Spanned holding the icon into a TextView, then appends a space and the reason string. Nothing in it makes the view respond to touch or exposes the wording, so the text is display-only. These reasons are explanations people probably want to pass on, and today that means retyping or taking a screenshot.

The obvious shortcut is to make each TextView selectable. I decide against it because the view's content is not just the wording: Html.fromHtml represents an img tag as an object replacement character carrying the image span. For a reason "Cost too high" the view holds U+FFFC, a space, then "Cost too high", and selecting everything would paste that stray leading character into a message. Copying the view's getText() has the same flaw. The plain str is already a parameter of setReasonText, so a long-press listener registered there can put exactly "Cost too high" on the clipboard. With the present lines a long press on that reason copies nothing.

Doing it inside setReasonText means every view filled through it gets the behaviour, and the text copied always matches the text shown. A second call replaces the listener just as setText replaces the content, so the two cannot drift apart. The parameter has to become final because the anonymous listener captures it. The listener returns true so the press counts as handled. I use the screen title as the clip label, since the label only describes the clip and is not what gets pasted. The confirmation is a short toast with the literal 已复制; moving it to string resources would be a sensible follow-up if the app needs other languages.

The screen is started with a plain Intent and no extras, and that keeps working. What the views display is also the same. A test should long-press a reason and check that the primary clip equals the reason string exactly, with no U+FFFC and no leading space, then long-press a different one and check that the clip is replaced.

@@ -8,6 +8,8 @@
  */
 package com.example.kingnew.report.status;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,12 +44,22 @@
 
     /**
      * setText replaces whatever the view held, so calling this again does not pile up icons; the
-     * result reads as icon, space, text.
+     * result reads as icon, space, text. A long press copies the text alone, because the view's own
+     * content also holds a placeholder character for the icon.
      */
-    private void setReasonText(TextView mTv, Spanned sp, String str) {
+    private void setReasonText(TextView mTv, Spanned sp, final String str) {
         mTv.setText(sp);
         mTv.append(" ");
         mTv.append(str);
+        mTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), str));
+                Toast.makeText(NegativeProfitReasonActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private Spanned buildHtmlSpanned(final String text) {
